The scroll, drawer and staggered spacing helpers attach a new listener or decoration each time they are called, and they give the caller nothing back. A screen that binds twice therefore ends up with duplicate callbacks or doubled gaps, and it cannot detach the earlier one without disturbing listeners that belong to other code.

Callers should be able to remove exactly what one call attached, using the platform's own remove methods. They should also be able to tell when the spacing helper attached nothing. Existing calls that ignore the result must keep behaving as they do today, stacking included.

Four helpers share one problem: setOnScrollStateListener, setDrawerStateListener, setDrawerListeners and addStaggeredSpacing. Each builds an anonymous object and hands it straight to addOnScrollListener, addDrawerListener or addItemDecoration. None of them keeps a name for that object, and none declares a return type, so they all return Unit. Once the call finishes, the caller has no reference to what was registered.

That matters because the framework removes these things by instance. removeOnScrollListener, removeDrawerListener and removeItemDecoration all need the same object that was added. The header comment already says that calling one of these helpers twice stacks the registrations. It describes the trap but offers no way out of it, because the one thing needed to undo a call is dropped inside the helper.

The scroll helper shows this clearly. Suppose a screen calls setOnScrollStateListener with lambda A and later, after rebinding, with lambda B. When newState is 1, the dragging state, both anonymous listeners fire and both lambdas receive 1. Under the present lines the caller cannot drop A alone. The name starts with "set", which suggests replacement, so this outcome is easy to walk into.

The spacing helper has the same fault in visible pixels. RecyclerView adds up the offsets of all its decorations. Take an item at position 3 with spanIndex 0, and call addStaggeredSpacing first with 8 and then with 12. The condition itemPosition > spanIndex is true, so each decoration sets outRect.top to its own spacing, and the item ends up with a top gap of 20. A caller that wanted to change the gap from 8 to 12 gets neither value.

There are workarounds, but they are blunt. clearOnScrollListeners removes every scroll listener on the view, including any that belong to other code. Decorations can be removed by index, but then the caller has to know the order in which everything was added. DrawerLayout only offers removal by instance, so the two drawer helpers have no workaround at all.

The smallest fix is to return the registered object. Each helper stores it in a local val, registers it and returns it under its framework type: RecyclerView.OnScrollListener, DrawerLayout.DrawerListener or RecyclerView.ItemDecoration. The caller passes that value to the remove method it already knows. In the scroll example, handing the first result to removeOnScrollListener leaves only B, so a newState of 1 reaches one lambda. In the spacing example, removing the decoration for 8 leaves a top gap of 12.

I considered making the helpers replace their own earlier registration instead. That would suit the "set" names, but it would change results for any code that deliberately registers two lambdas, and the header comment documents stacking as the behaviour. It would also need a tag or some other stored state on the view to remember the last registration. Returning the object leaves that decision with the caller and stores nothing extra.

Another option is to return a lambda that performs the removal. It reads well at the call site, but it hides the type and adds a convention that the framework does not have. With the object itself, a caller can also add the same listener again later, or compare it with one it holds. I prefer the plain framework types for that reason.

addStaggeredSpacing needs one more decision. Its guard returns early when layoutManager is not a StaggeredGridLayoutManager, and nothing is added in that case. The honest result there is null, so the return type becomes RecyclerView.ItemDecoration?. With a LinearLayoutManager the function still adds no decoration, but the caller can now see that. This also exposes the common mistake of calling the helper before the layout manager is set, which passes unnoticed today.

I do not want to return an unattached decoration in the guard case just to avoid the nullable type. A caller would then believe that spacing is active when it is not. Adding the decoration regardless of the layout manager is no better, because the guard exists to keep it away from other layout managers, and lifting it would change behaviour that callers may rely on. The other three helpers have no early exit, so their results stay non-null.

Compatibility is mostly straightforward. A call used as a statement compiles as before, and so does one that ends a lambda whose expected type is Unit, because Kotlin discards the value there. Parameters, their defaults and their names stay the same, so named arguments to setDrawerListeners still work. The exception would be a function explicitly declared as returning Unit whose expression body is one of these calls. That is probably not done anywhere, but a full build settles it, and a rebuild is needed anyway because the compiled signatures change.

The callbacks themselves must not change. The state listener still forwards only onDrawerStateChanged and leaves the slide, closed and opened methods empty. setDrawerListeners still forwards all four events and still passes only slideOffset from the slide callback. Registration still happens once per call, before the function returns, so a caller that ignores the result sees the same behaviour as now.

The comments have to follow. The header should say that these helpers return what they added, right beside the warning about stacking. Each helper's documentation should name the matching remove method, since that is the whole point of the result. The remark in addStaggeredSpacing about returning silently also has to change, because a null result is now a signal the caller can check. The advice to set the layout manager first still holds and should stay.

A test should register two lambdas on one RecyclerView, remove the first result, dispatch a state and check that only the second lambda runs. The drawer helpers deserve the same check, with setDrawerListeners covering all four events before removal and none of them afterwards. For spacing, itemDecorationCount should go from 0 to 1 after the call and back to 0 after removing the result. With a LinearLayoutManager, the result should be null and the count should stay 0. One more case should call a helper twice without using the results and confirm that both registrations remain.

@@ -1,9 +1,10 @@
 /*
  * Extends Android views with small helpers that either set view state directly or register
  * listeners that pass framework callbacks on to lambdas. The scroll, drawer and spacing helpers
- * add a new listener or decoration on every call, so calling one twice stacks them. The throttled
- * click helpers instead replace the view's click listener. Only the visibility and keyboard
- * helpers accept a null receiver.
+ * add a new listener or decoration on every call, so calling one twice stacks them. They return
+ * what they added, so a caller can pass it to the matching remove method of the view. The
+ * throttled click helpers instead replace the view's click listener. Only the visibility and
+ * keyboard helpers accept a null receiver.
  */
 package com.dordeno.vivashow.kotlinext
 
@@ -105,8 +106,12 @@
     }
 }
 
-fun RecyclerView.setOnScrollStateListener(  onChanged: (state: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/**
+ * Calls onChanged on every scroll state change.
+ * @return the added listener; pass it to removeOnScrollListener to stop the callbacks.
+ */
+fun RecyclerView.setOnScrollStateListener(  onChanged: (state: Int) -> Unit): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -114,67 +119,73 @@
             onChanged.invoke(newState)
         }
 
-    })
+    }
+    addOnScrollListener(listener)
+    return listener
 }
 
 /**
  * DrawerLayout DrawerStateChange
- */
-fun DrawerLayout.setDrawerStateListener( onDrawerStateChange: (state: Int) -> Unit) {
-    addDrawerListener(
-            object : DrawerLayout.DrawerListener {
-                // Only state changes reach the lambda; the slide, open and close callbacks do
-                // nothing.
-                override fun onDrawerStateChanged(newState: Int) {
-                    onDrawerStateChange.invoke(newState)
-                }
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                }
-
-                override fun onDrawerClosed(drawerView: View) {
-                }
-
-                override fun onDrawerOpened(drawerView: View) {
-                }
-            }
-    )
+ * @return the added listener; pass it to removeDrawerListener to stop the callbacks.
+ */
+fun DrawerLayout.setDrawerStateListener( onDrawerStateChange: (state: Int) -> Unit): DrawerLayout.DrawerListener {
+    val listener = object : DrawerLayout.DrawerListener {
+        // Only state changes reach the lambda; the slide, open and close callbacks do nothing.
+        override fun onDrawerStateChanged(newState: Int) {
+            onDrawerStateChange.invoke(newState)
+        }
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+        }
+    }
+    addDrawerListener(listener)
+    return listener
 }
 
 /**
  * Every callback defaults to doing nothing, so callers name only the events they need.
+ * @return the one added listener, which serves all four callbacks; pass it to
+ * removeDrawerListener to stop them together.
  */
 fun DrawerLayout.setDrawerListeners( onDrawerStateChange: (state: Int) -> Unit = {},
                                     onDrawerSlide: (slideOffset: Float) -> Unit = {},
                                     onDrawerClosed: () -> Unit = {},
-                                    onDrawerOpened: () -> Unit = {} ) {
-    addDrawerListener(
-        object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-                onDrawerStateChange.invoke(newState)
-            }
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                onDrawerSlide.invoke(slideOffset)
-            }
-            override fun onDrawerClosed(drawerView: View) {
-                onDrawerClosed.invoke()
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                onDrawerOpened.invoke()
-            }
-        }
-    )
+                                    onDrawerOpened: () -> Unit = {} ): DrawerLayout.DrawerListener {
+    val listener = object : DrawerLayout.DrawerListener {
+        override fun onDrawerStateChanged(newState: Int) {
+            onDrawerStateChange.invoke(newState)
+        }
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            onDrawerSlide.invoke(slideOffset)
+        }
+        override fun onDrawerClosed(drawerView: View) {
+            onDrawerClosed.invoke()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            onDrawerOpened.invoke()
+        }
+    }
+    addDrawerListener(listener)
+    return listener
 }
 
 /**
  * RecyclerView添加瀑布流间距
  * @spacing 单位是px
- */
-fun RecyclerView.addStaggeredSpacing(spacing: Int) {
-    // With any other layout manager the function returns silently without adding a decoration, so
-    // the layout manager must be set before calling.
-    if (layoutManager !is StaggeredGridLayoutManager) return
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+ * @return the added decoration, or null if none was added; pass it to removeItemDecoration to
+ * take the spacing off again, for example before adding a different one.
+ */
+fun RecyclerView.addStaggeredSpacing(spacing: Int): RecyclerView.ItemDecoration? {
+    // With any other layout manager the function adds no decoration and returns null, so the
+    // layout manager must be set before calling.
+    if (layoutManager !is StaggeredGridLayoutManager) return null
+    val decoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -195,8 +206,9 @@
             // to their spanIndex and get 0, while item 3 in span 0 gets spacing.
             outRect.top = if (itemPosition > spanIndex) spacing else 0
         }
-    })
-
+    }
+    addItemDecoration(decoration)
+    return decoration
 }
 
 /**
